The sleep problem page explains one problem type and gives advice, but the reader has no way to pass that text on, for example to a relative or a doctor. Please let users share it: a long press on the explanation should open the system share sheet with the page title and the explanation as plain text. Until there is an explanation, the long press should do nothing. What is shared should match what is on the page. A missing or blank part currently shows as the word "null" or as trailing blank space, so it should be left out of both.

The page receives a questionType and a title through its intent, and the observer on mViewModel.problems puts the two parts of the answer, pointIntroduce and helpWord, into contentTv. After that the text goes nowhere else. The title is read from the intent straight into the toolbar builder, and the composed string is handed directly to the view, so the activity holds neither value in a form that it could pass to another app. Someone who wants to send the advice to a family member has no action on this page for doing so.

A long press on contentTv is the trigger that needs the least from the rest of the program. A toolbar button would look more obvious, but buildToolBar is used here only for a title and two colours, and I would have to check whether it supports action buttons at all. A new button would also need a layout change and probably an icon. A long-click listener on the text view works with what the activity already has, and the cost is that the gesture is less discoverable.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it is a system screen that copes with a device where no app accepts text, so I need no handling of my own for that case. The title goes into EXTRA_SUBJECT, which mail apps use. Since many messaging apps ignore the subject, I also put the title at the top of the body, followed by a blank line and the explanation.

The present string template becomes a real problem once its result can leave the app. It interpolates both parts unconditionally, and the comment beside it already says that a null part appears as the text "null". Sending that word to somebody else is worse than showing it on the page. If I cleaned only the shared copy, the user would send something different from what they are reading. I therefore compose the text once in the observer, keep it in descText, and use that same value for both the view and the share.

Take an answer with pointIntroduce "Snoring narrows the airway." and helpWord "Sleep on your side." Under the present lines contentTv gets the first sentence, a blank line and the second sentence, and the new lines give exactly the same string. A long press with the title "Snoring" then shares "Snoring", a blank line, and those two paragraphs. If helpWord is null instead, the page today ends with a blank line and the word "null". With the new lines it holds only "Snoring narrows the airway.", and the shared body is the title plus that sentence.

An empty or whitespace-only part follows the same rule, so the page no longer ends in a blank separator when helpWord is "". If both parts are missing, the page shows empty text rather than "null" twice, and descText is empty. That is also its value before the first answer arrives, so a single isEmpty check covers both situations. In either case shareDescription returns false, which leaves the long press unhandled and starts nothing. I compare descText rather than contentTv.text, because the layout might carry some placeholder text that should never be shared.

The title can be null, since the launcher accepts a nullable String and passes it through. SleepProblemActivity passes its pointStatus there, so I cannot assume that the value is always set. The same joining helper drops a missing or blank title from the body, so the shared text then starts with the explanation. A null subject extra is harmless, and createChooser treats its title as optional. The toolbar still receives the same value as before, only by way of the problemTitle field, which initView fills before it builds the toolbar.

Two assumptions deserve a check. The helper takes nullable strings, and pointIntroduce and helpWord are probably plain strings, given how they are used, but their declarations should confirm it. The layout should also be checked for selectable text on contentTv, because a handled long press would take the place of starting a selection there. The launcher's signature is untouched, so existing calls to start keep compiling, and questionType is still read with the fallback 0.

A test should post an answer with both parts and assert that contentTv holds them separated by one blank line, then long-press the view and inspect the send intent inside the chooser for its type, subject and body. Further cases should cover a null helpWord, a blank helpWord, a null title, and a long press before any answer, where no activity may start. The null case matters most, because it pins down that the page and the shared body agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanation text for one sleep problem type, plus a recommendation list when the
  * report is not a family report. Launcher.start passes questionType and title as intent extras.
- * initView reads them into the field and the toolbar, initData asks the view model for that type's
+ * initView reads them into the fields and the toolbar, initData asks the view model for that type's
  * text, and startObserve writes the result into contentTv. questionType is set only in initView,
  * so initData uses the intent value only if initView has already run; otherwise it sends 0.
+ * A long press on contentTv shares the title and the text as plain text through the system chooser.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow
 
@@ -39,6 +40,16 @@
 	 */
 	var questionType: Int = 0
 
+	/**
+	 * The title from the intent, null when the caller passed none.
+	 */
+	private var problemTitle: String? = null
+
+	/**
+	 * The text shown in contentTv, empty until the view model delivers one.
+	 */
+	private var descText: String = ""
+
 	override fun initData() {
 		mViewModel.getRecordSleepWord(questionType)
 	}
@@ -54,13 +65,16 @@
 
 	override fun initView() {
 		questionType = intent.getIntExtra("questionType", 0)
+		problemTitle = intent.getStringExtra("title")
 		mImmersionBar?.statusBarDarkFont(false)
 		mImmersionBar?.init()
 		buildToolBar {
-			title = intent.getStringExtra("title")
+			title = problemTitle
 			titleTextColor = -1
 			toolBarBackgroundColor = ContextCompat.getColor(context, R.color.pillowBarColor)
 		}
+
+		contentTv.setOnLongClickListener { shareDescription() }
 
 		// The recommendation list is added only when FamilyUtil.isFamilyReport() is false.
 		if (!FamilyUtil.isFamilyReport()) {
@@ -76,11 +90,32 @@
 
 	override fun startObserve() {
 		mViewModel.problems.observe(this, Observer {
-			val pointIntroduce = it.pointIntroduce
-			val helpWord = it.helpWord
-			// The two text parts are separated by a blank line; a null part would appear as the
-			// text "null" through the string template.
-			contentTv.text = "${pointIntroduce}\n\n${helpWord}"
+			descText = joinParts(it.pointIntroduce, it.helpWord)
+			contentTv.text = descText
 		})
 	}
+
+	/**
+	 * Joins the parts with a blank line between them, leaving out null and blank ones.
+	 */
+	private fun joinParts(vararg parts: String?): String =
+		parts.filterNot { part -> part.isNullOrBlank() }.joinToString("\n\n")
+
+	/**
+	 * Offers the title and the shown text to other apps. Returns false, which leaves the long
+	 * press unhandled, while there is no text to share.
+	 */
+	private fun shareDescription(): Boolean {
+		if (descText.isEmpty()) {
+			return false
+		}
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, problemTitle)
+			// Many apps ignore the subject, so the title also heads the body.
+			putExtra(Intent.EXTRA_TEXT, joinParts(problemTitle, descText))
+		}
+		startActivity(Intent.createChooser(sendIntent, problemTitle))
+		return true
+	}
 }
